A fulfillment status should describe either a shipment or a pickup, never both. Today the type and the matching shipment or pickup data are set separately, so a status can claim one type while carrying the other's data, or carry both blocks. The model needs a way to pick the delivery mode in one step, so that the published JSON is always consistent.

The class keeps `type`, `shipment` and `pickup` as three independent fields, each with its own plain setter. The class comment says outright that nothing stops both, or neither, from being set. The job that publishes status updates sets the type and then the matching block in two separate calls: `setType(TipoEntrega.SHIPMENT)` followed by `setShipment(shipment)`, or the pickup pair. Nothing ties the two calls together. Forgetting one, or reusing an object that already holds the other block, produces a payload where the type and the data disagree. Since Jackson writes every non-null field, a stale block goes straight into the JSON.

Take an object that got `setShipment(s)` and is later switched with `setType(PICKUP)` and `setPickup(p)`. It serialises with `"type"` as PICKUP and both a `shipment` and a `pickup` object. The new pickup entry point sets the type to PICKUP, stores `p` and nulls `shipment`, so only `"type"` and `"pickup"` appear. The shipment case works the same way: one call sets SHIPMENT, stores the shipment and clears any pickup.

I could tighten the existing setters so that `setShipment` also changes the type and clears the pickup. I won't. Jackson uses those setters when it reads JSON, and the class ignores unknown properties and accepts whatever comes in. Side effects there would make deserialisation depend on field order and could silently drop data from an incoming message. Callers that set fields on purpose also rely on the setters doing exactly one thing. So the setters stay plain, and I add two methods, `applyShipment` and `applyPickup`. Their names start with neither `set` nor `get`, so Jackson treats them as neither setters nor getters. That leaves the serialised form and the deserialisation path unchanged.

Edge cases: passing null to either method still sets the type and clears the other block, which leaves a type with no data. That matches what the two setter calls do today with a null argument, so I don't add a guard here. Status, timestamps and invoices are untouched by both methods. The class comment has to change, because after this it is no longer true that nothing stops both blocks from being set. It should say that the plain setters still allow it and that the two new methods keep type and data in step. Moving the publishing job over to the new methods is a separate follow-up. Its current calls keep compiling and behave as before.

A test should call `setPickup` first and then `applyShipment`, and check that `getPickup()` is null, `getType()` is SHIPMENT and the serialised JSON has no `pickup` key. The mirror case should hold for `applyPickup`. A round trip through Jackson should show that reading a JSON document still fills fields exactly as the setters do.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Jackson omits null fields on writing, so shipment and pickup each appear only when set. Nothing
- * here stops both, or neither, from being set.
+ * Jackson omits null fields on writing, so shipment and pickup each appear only when set. The
+ * plain setters do not stop both, or neither, from being set; applyShipment and applyPickup set
+ * the type together with its own data and clear the other one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -113,6 +114,26 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Marks the fulfillment as a shipment: sets the type to SHIPMENT, stores the given shipment
+     * and clears any pickup set before, so only the shipment is written to the JSON.
+     */
+    public void applyShipment(Shipment shipment) {
+        this.type = TipoEntrega.SHIPMENT;
+        this.shipment = shipment;
+        this.pickup = null;
+    }
+
+    /**
+     * Marks the fulfillment as a pickup: sets the type to PICKUP, stores the given pickup and
+     * clears any shipment set before, so only the pickup is written to the JSON.
+     */
+    public void applyPickup(Pickup pickup) {
+        this.type = TipoEntrega.PICKUP;
+        this.pickup = pickup;
+        this.shipment = null;
+    }
+
     public List<Invoice> getInvoices() {
         return invoices;
     }
